While a finger moves over the text view, or a drag hovers over it, we write log lines for every single event and build a string for some of them. This is wasted work on the path that should keep the overlay smooth. Moves and drag location updates should run without logging. The log should still show when the overlay gets attached and when a new touch finds it attached.

The cost sits in two per-event paths. On the touch side, the code under the ACTION_MOVE or ACTION_DOWN condition calls checkAlreadyAddedView, which formats "childCnt= ..." and passes it to LibLogger.i on every call. If the overlay is attached, a second line, "Already attached drag and drop layout", follows before the coordinates are read. On the drag side, ACTION_DRAG_LOCATION logs a constant string for each position update. None of this affects the result, yet it happens at the rate of pointer input on the thread that also has to move the overlay. Even if LibLogger drops some levels, which I would have to check, the childCnt string is built before the call.

I want to tie each message to the moment when it says something new. The child count matters when the overlay is about to be added, because the attached check depends on that number, so addViewToTEView is the natural place for it. The line has to come before addView to report the same count that the check has just compared. The "Already attached" message is useful once per gesture, so I keep it for ACTION_DOWN only. For ACTION_DRAG_LOCATION I drop the message, since ACTION_DRAG_ENTERED is the event that marks the start of hovering and a line per position adds little.

Caching the attached state in a boolean would be another way to make the check cheaper, but I reject it. The check is defined by the parent's live child count, and other views may come and go in that parent, so a flag could give a different answer. Reading childCount is cheap; the logging is the part worth removing. I also leave teView.setOnTouchListener(null) in the location branch. It looks repetitive, but it is only a cheap setter call, and a listener installed during a drag would otherwise stay in place longer than today.

Take a recorded count of 3 and an overlay that is already attached, so the parent holds 4 children. One ACTION_DOWN followed by 50 ACTION_MOVE events now produces 51 "childCnt= 4" lines and 51 "Already attached" lines, 102 in total. With the new lines it produces a single "Already attached" line, from the ACTION_DOWN. If the parent still holds 3 children and the overlay is then added, "childCnt= 3" is written once, as that call writes it today. A drag that delivers 200 location events goes from 200 lines to none, and each event still returns true.

The visible difference is confined to the log. A check that neither finds the overlay nor leads to adding it no longer reports the count, and a move over an attached overlay is silent. Anyone who filters on those messages should know this. A test should pin down that ACTION_MOVE with an attached overlay still updates its position, that the attached check gives the same answer for 3 and 4 children against a recorded 3, and that a location event still clears the touch listener. If LibLogger can be observed in tests, repeated moves should add no messages.

@@ -33,16 +33,17 @@
         // sibling of teView, not into teView itself.
         val params =
             dragAndDropLayout.setLayout(teView, preprocessText(selectedText), scaleFactor)
-        (teView.parent as ViewGroup).addView(dragAndDropLayout.layout, params)
-    }
-
+        val parent = teView.parent as ViewGroup
+        // Logged once per attach, before the overlay is added, so this is the same count that
+        // checkAlreadyAddedView has just compared.
+        LibLogger.i(TAG, "childCnt= ${parent.childCount}")
+        parent.addView(dragAndDropLayout.layout, params)
+    }
+
+    // Runs for every ACTION_DOWN and ACTION_MOVE, so it must stay cheap: no logging and no
+    // string building here.
     private fun checkAlreadyAddedView(): Boolean {
         val vg = (teView.parent as ViewGroup)
-        LibLogger.i(
-            TAG, "childCnt= ${
-                vg.childCount
-            }"
-        )
         // The overlay counts as attached only when the parent holds exactly one more child than
         // recorded, e.g. 3 recorded and 4 present; any other view added to or removed from that
         // parent changes the answer.
@@ -96,7 +97,8 @@
                 }
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    LibLogger.d(TAG, "ACTION_DRAG_LOCATION")
+                    // Sent for every position update while the drag hovers over teView, so it is
+                    // deliberately not logged.
                     teView.setOnTouchListener(null)
                     true
                 }
@@ -216,7 +218,10 @@
         if (event.actionMasked == MotionEvent.ACTION_MOVE || event.actionMasked == MotionEvent.ACTION_DOWN) {
             val alreadyAdded = checkAlreadyAddedView()
             if (alreadyAdded) {
-                LibLogger.i(TAG, "Already attached drag and drop layout")
+                // Log once per gesture; the moves that follow only update the position.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    LibLogger.i(TAG, "Already attached drag and drop layout")
+                }
 
                 // Retrieve the x-coordinate and y-coordinate of the touch event.
                 val x = event.x
